The alarm tests turn settings on and off by writing the full shared-preferences chain inline each time, the same store name and mode spelled out at every use. The intent of each step is hard to see. The return value of commit() is thrown away, so if a write failed, the test would go on against the old value and fail somewhere unrelated. Settings should be read and written in a short, uniform way that says which switch changes. A failed write should stop the test at the line that made it. Every existing check must stay.

The test class leans on the "settings" shared preferences in two tests that fire alarms and in the settings-activity test. Each time a switch has to change, the code builds the full chain: app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit(). That happens for notificationsOn in the notification test, twice for courseSilencingOn in the silence-receiver test, and once for eventSilencingOn before SettingsActivity is built. The settings test also reads two keys back through the same getSharedPreferences call. The store name "settings" and the mode are repeated six times. A typo in any one of them would send a write to a different file, and nothing would complain.

The larger awkwardness is that commit() returns a boolean saying whether the write reached disk, and every call here ignores it. These tests depend on the write being synchronous and effective. The notification test fires an alarm straight afterwards and expects zero notifications. The silence test fires a start alarm and expects the ringer to stay normal. If the commit ever returned false, the failure would show up later as a wrong notification count or ringer mode. That points at the receiver, not at the setup. A check that fails at the write itself is sharper, and the rules for test code welcome that.

So I want two small static helpers beside alarmManager(), which already wraps one system-service lookup in the same style. settings() returns the SharedPreferences for "settings" in MODE_PRIVATE. putSetting(key, value) writes one boolean with commit() and asserts that commit() returned true. Each test then says putSetting("notificationsOn", false) or putSetting("courseSilencingOn", true). That reads as the step it is. The reads in the settings test become settings().getBoolean("notificationsOn", true) and settings().getBoolean("courseSilencingOn", true).

I keep commit() rather than moving to apply(). apply() is the idiom usually recommended in app code, but it writes asynchronously. These tests fire an alarm or build an activity on the very next line and need the value in place. commit() is the right call here, and asserting its result makes it pull its weight. The comments in the notification test and the silence test describe firing "with notificationsOn set to false" and "with courseSilencingOn false". Those stay true, because the helper writes the same key and value through the same store.

I considered a generic helper that takes a SharedPreferences.Editor lambda. Every write in the file is a single boolean, though, so a boolean-only putSetting is simpler and enough. If a test later needs another type, a sibling helper is easy to add. I also considered a field like the notifications and audio fields. But alarmManager() is a static method that looks the service up on each call, and settings() follows that shape. It also avoids holding a preferences object across Robolectric's per-test application reset.

The fallback argument of true in the two reads has to stay as it is. The comment there says a missing key then fails, because true is the fallback. A helper that hid the default, or used false, would weaken the check into one that passes when nothing was written. So settings() hands back the plain SharedPreferences, and the call site keeps getBoolean with its explicit true.

A worked example is the notification test's second firing. Today the line writes notificationsOn = false and drops the result of commit(). If that commit returned false, alarms().get(0) would still fire. The receiver would probably still see notificationsOn as true and post a notification, so the test would fail with "expected 0 but was 1" at the final assertEquals. With putSetting("notificationsOn", false), a false commit fails the assertTrue inside putSetting. The stack trace then names the write in the test. When commit() returns true, as it normally does, both versions leave the same value in the store and reach the same final count of 0.

The second example is the settings test. putSetting("eventSilencingOn", false) runs before Robolectric.buildActivity, as the current line does. The eventSilencing switch still starts unchecked, and the comment above that line still holds. After the two performClick calls, settings().getBoolean("notificationsOn", true) must be false. If the activity never wrote the key, that read would return true and assertFalse would fail, exactly as it does now.

The change needs an import of android.content.SharedPreferences for the return type of settings(). It sits with the other android.content imports after Intent. Context stays imported, since it is still used for the service lookups and for MODE_PRIVATE inside the helper. Nothing here changes what the app code reads or how. The keys, the store name and the mode are the same values the tests used before, so the receivers and SettingsActivity see identical data.

There are no edge cases in the values themselves, since every key is a literal. The one behavioural difference is the new assertion on commit()'s result, and it only adds strictness. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values, in the same order. No check is loosened or dropped, and the test methods keep their names.

What the tests should pin down afterwards is the same as now, plus one thing. A switch change made by a test is confirmed written before the next alarm fires or the activity is built. After this, a failed write shows up at putSetting, separate from a receiver that ignores a setting.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.Switch;
@@ -49,6 +50,19 @@
 
     private static ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The "settings" shared preferences that the switches and the alarm receivers read. */
+    private static SharedPreferences settings() {
+        return app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one switch value with commit(), so an alarm fired or an activity built on the next
+     * line already sees it, and fails here if the write did not succeed.
+     */
+    private static void putSetting(String key, boolean value) {
+        assertTrue(settings().edit().putBoolean(key, value).commit());
     }
 
     /**
@@ -94,7 +108,7 @@
         // Clearing the first notification means the count checked below can only come from the
         // second firing, which is made with notificationsOn set to false.
         notifications.cancelAll();
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("notificationsOn", false).commit();
+        putSetting("notificationsOn", false);
         fire(alarms().get(0));
         assertEquals(0, shadow.getAllNotifications().size());
     }
@@ -154,14 +168,14 @@
                 ShadowToast.getTextOfLatestToast());
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("courseSilencingOn", false).commit();
+        putSetting("courseSilencingOn", false);
         // The fired start alarm is gone, so a new pair is set before its start alarm fires with
         // courseSilencingOn false.
         silencer.setNextSilenceAlarm(course);
         fire(alarmAtSecond(1));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("courseSilencingOn", true).commit();
+        putSetting("courseSilencingOn", true);
         // Vibrate is set by hand so that the end alarm's switch back to normal can be seen.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         fire(alarmAtSecond(2));
@@ -280,7 +294,7 @@
     public void settingsSwitchesAreStoredAndPermissionButtonHidesOnceGranted() {
         // This is stored before the activity is built, so the eventSilencing switch starts off.
         // notificationsOn has no stored value yet, and its switch still starts checked.
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("eventSilencingOn", false).commit();
+        putSetting("eventSilencingOn", false);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         Switch notificationsSwitch = settings.findViewById(R.id.notificationsOnSwitch);
@@ -290,8 +304,8 @@
         // fallback, so a missing key fails.
         notificationsSwitch.performClick();
         ((Switch) settings.findViewById(R.id.courseSilencing)).performClick();
-        assertFalse(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("notificationsOn", true));
-        assertFalse(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("courseSilencingOn", true));
+        assertFalse(settings().getBoolean("notificationsOn", true));
+        assertFalse(settings().getBoolean("courseSilencingOn", true));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.givePermissionButton).getVisibility());
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
